When a saved work draft exists, tapping the share-a-work choice in the publish dialog always reopens that draft. Someone who wants to post different photos or a video has no way to begin from here until the old draft is gone. Please let the user decide at that moment: continue the draft, or start a new work with the usual picker. Backing out of the question should open nothing, and the dialog itself must leave the stored draft alone. With no draft saved, the picker should come up straight away as it does today, and the other choices should not change.

The work choice reads the string saved under `fine_food_create` and lets that value alone decide where the user goes. If it is null or empty, the image picker runs, and a non-empty pick leads to the creation screen. If it holds anything, `GeneralHelper.jumpFineFoodCreate(context, draft)` is called at once. So one unfinished draft takes over the whole choice: every tap leads back to it, and from this dialog the picker cannot be reached while the string is there.

A user who half wrote a post last week and now wants to share tonight's dinner should not have to finish or get rid of the old one first. The code has both destinations ready; what it lacks is a moment where the user picks between them. I want to add that moment only where there is a real decision, which is when a draft exists. Without a draft there is nothing to ask, and an extra tap would only be in the way.

I considered a fifth entry in the layout, such as a separate button for continuing a draft. That needs a new view in `dialog_release_entrance`, it would have to be hidden whenever no draft is saved, and it would make the screen harder to read for everyone. A short question after the tap keeps the four choices as they are and can stay inside this class. A platform `AlertDialog` with a message and two buttons is enough. I prefer the one in `android.app` to the support variant, because the latter insists on an AppCompat theme and I would have to check that the host activity has one.

Another option is to clear the saved string when the user starts afresh. I do not want that. The user may open the picker, change their mind and cancel, and the draft would be lost for nothing. Leaving the preference untouched means the next tap simply asks again. What the creation screen does with an old draft once a new work is saved there is its own affair; probably it overwrites the same key, and that should be checked before release, since this path has not been reachable with a draft present.

The order of events matters. Today the login and bound-phone checks come first, then `dismiss()`, then the tracking event, then navigation. I keep that order, so the question appears after the entrance dialog is gone. Backing out of it therefore leaves the user on the page underneath and not in the entrance dialog. That matches the existing picker path, where a cancelled pick also opens nothing after the dialog has closed. Keeping the entrance dialog open behind the question would mean moving `dismiss()` into individual cases, which is more disturbance than this deserves.

Because the entrance dialog is already dismissed, the question needs the right context. The picker code unwraps the dialog's themed context with `((ContextThemeWrapper) context).getBaseContext()` to reach the activity, and I use the same expression for the alert builder. That gives it the activity's theme and not the full-screen dialog theme, and it can attach to the activity's window. The main activity creates this dialog from its own `getContext()`, which is probably the activity itself, so the unwrapped context should be a valid host. The cast is no new assumption about the object, since the picker path makes it on the same `getContext()` result.

The picker chain now has two ways in: directly, when there is no draft, and from the button that starts a new work. Copying it into a click handler would leave two sets of picker settings to drift apart, so I move it whole into `pickWork`. The limit of 9, the image type 0, `ResType.All`, the `FINE_FOOD` page and the check for an empty pick all go with it unchanged. The page must still be set before the picker starts, so that call belongs in the method too. The question goes into `askAboutWorkDraft`, which leaves the switch case as a plain two-way branch.

Take two saved values. With an empty string, `TextUtils.isEmpty` is true, and both now and afterwards the picker opens at once; picking three photos gives a list of size 3 and leads to `jumpFineFoodCreate(context)`. With a saved value of `abc`, the present lines go directly to `jumpFineFoodCreate(context, "abc")`. Afterwards the same value brings up the question: 继续编辑 makes exactly that call with `"abc"`, while 重新选择 opens the picker, and three picked photos then lead to `jumpFineFoodCreate(context)` with no draft passed.

The remaining case is no answer at all. An alert dialog is cancelable by default, so the back key or a tap outside closes it without either handler running, and no screen opens. I add no cancel button, because a third button would crowd a question that can already be backed out of. Tracking stays as it is: the 晒作品 event is logged at the tap, before the draft is looked at, so it still counts taps on the choice and not finished posts. It would then also count someone who backs out, just as it already counts someone who cancels the picker.

The message and button texts are written inline in Chinese. The tracking labels beside them are inline as well, and keeping the texts here holds the change to one class. If the project wants user-facing text in resources, moving three strings later is easy. Several comments also stop being true or complete: the one at the top of the file says the draft opens directly, and the one in the work case says it is reopened instead of picking new pictures. Both have to describe the question, and the class description should mention it too.

A test should pin down four things. With no draft, the work choice starts the picker and shows no question. With a draft, neither the picker nor the creation screen opens until a button is pressed. The continue button passes on the saved string exactly as stored, and the other button starts the picker with the preference still holding its value. Cancelling the question opens nothing. A quick check by hand on a device is also worthwhile to see that the alert shows properly over the main page right after the full-screen dialog closes.

@@ -2,11 +2,12 @@
  * Full-screen dialog that turns a tap on one of four choices into navigation. onCreate wires the
  * close button to dismiss and every choice to onChoiceClick, which first checks login and a bound
  * phone, then dismisses, logs a tracking event and opens the matching creation screen. The work
- * choice branches on a saved draft: it opens the draft directly, or it runs the image picker
- * first.
+ * choice branches on a saved draft: without one it runs the image picker first, with one it asks
+ * whether to continue the draft or to pick for a new work.
  */
 package com.caltarel.meishi.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,7 +31,8 @@
 /**
  * The publish choices of the main tab bar as a dialog: upload a recipe, share a work (photos or a
  * video), write an article or shoot a short video, each for a signed-in user with a bound phone.
- * ReleaseEntranceActivity offers the first three.
+ * ReleaseEntranceActivity offers the first three. While a work draft is saved, sharing a work
+ * asks whether to continue that draft or to start a new work.
  */
 public class ReleaseEntranceDialog extends FullScreenDialog {
 
@@ -59,7 +61,7 @@
             return;
         }
         // Dismissing before the switch means the dialog closes for every id, including one that
-        // matches no case.
+        // matches no case. The question about a saved work draft thus shows over the page below.
         dismiss();
         switch (view.getId()) {
             case R.id.release_entrance_upload_recipe:
@@ -70,31 +72,13 @@
                 break;
             case R.id.release_entrance_upload_work:
                 EventManager.getInstance().onTrackEvent(context, "发布页", "发布选项", "晒作品");
-                // An unfinished work draft is reopened instead of picking new pictures.
+                // With an unfinished work draft the user decides between it and a new work.
                 String draft = GeneralSharePreference.getInstance().getValue("fine_food_create");
                 // isEmpty treats both a null and an empty saved value as no draft.
                 if (TextUtils.isEmpty(draft)) {
-                    SelectResManager.getInstance().setCurrentPage(SelectResManager.CurrentPage.FINE_FOOD);
-                    // The picker needs the activity the dialog shows over, not the dialog's themed context.
-                    ImagePicker.from(((ContextThemeWrapper) context).getBaseContext())
-                            .multi(9)
-                            .videoImageType(0)
-                            .resourceType(ImagePicker.ResType.All)
-                            .listener(new ImagePicker.SimpleImagePickCallback() {
-                                @Override
-                                public void onPicked(List<String> data) {
-                                    // A cancelled or empty pick opens nothing; the picked paths
-                                    // themselves are not passed on here.
-                                    if (data != null && data.size() > 0) {
-                                        GeneralHelper.jumpFineFoodCreate(context);
-                                    }
-                                }
-                            })
-                            .picker();
+                    pickWork(context);
                 } else {
-                    // The saved draft string goes to the creation screen instead of the picker
-                    // running.
-                    GeneralHelper.jumpFineFoodCreate(context, draft);
+                    askAboutWorkDraft(context, draft);
                 }
                 break;
             case R.id.release_entrance_upload_article:
@@ -109,4 +93,40 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to continue the saved work draft or to start a new work. Closing the question
+     * without an answer opens nothing.
+     */
+    private void askAboutWorkDraft(Context context, String draft) {
+        // This dialog is already dismissed, so the question belongs to the activity below it.
+        new AlertDialog.Builder(((ContextThemeWrapper) context).getBaseContext())
+                .setMessage("你有一份未完成的作品草稿，要继续编辑吗？")
+                .setPositiveButton("继续编辑",
+                        (dialog, which) -> GeneralHelper.jumpFineFoodCreate(context, draft))
+                // The saved draft is not cleared here, so a cancelled pick does not lose it.
+                .setNegativeButton("重新选择", (dialog, which) -> pickWork(context))
+                .show();
+    }
+
+    /** Runs the picker for a new work and opens the creation screen once something is picked. */
+    private void pickWork(Context context) {
+        SelectResManager.getInstance().setCurrentPage(SelectResManager.CurrentPage.FINE_FOOD);
+        // The picker needs the activity the dialog shows over, not the dialog's themed context.
+        ImagePicker.from(((ContextThemeWrapper) context).getBaseContext())
+                .multi(9)
+                .videoImageType(0)
+                .resourceType(ImagePicker.ResType.All)
+                .listener(new ImagePicker.SimpleImagePickCallback() {
+                    @Override
+                    public void onPicked(List<String> data) {
+                        // A cancelled or empty pick opens nothing; the picked paths themselves
+                        // are not passed on here.
+                        if (data != null && data.size() > 0) {
+                            GeneralHelper.jumpFineFoodCreate(context);
+                        }
+                    }
+                })
+                .picker();
+    }
 }
